Photos taken by a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. Image compression to a target size and dimensions ignores that tag, so a portrait shot comes out lying on its side. Because the result is re-encoded from pixels, the tag is probably gone once the result is saved. Callers should be able to ask for the compressed image to come back upright, with the requested width and height describing the upright picture. Existing calls must behave exactly as they do now.

Today compressToTargetSize reads the source bounds, picks an inSampleSize from the averaged ratios of outWidth to desWidth and outHeight to desHeight, and decodes. It then stretches the sampled bitmap to exactly desWidth by desHeight with a scale matrix and lowers JPEG quality until the size fits. Nothing in that path looks at the EXIF orientation. The class already has readExifRotation, and decodeAndRotate uses it, but only decodeAndRotate benefits. Callers that compress an upload and then save the result through saveBitmapToFile probably produce a file whose orientation tag is lost. The pixels are still in stored orientation, so the picture shows sideways.

I want an opt-in way to get an upright result. The four-argument signature is used by existing callers, and they pass dimensions they computed themselves, so I cannot change its meaning. I will add a five-argument overload with a boolean that turns EXIF rotation on. The original method will delegate to it with false, so its sampling, scaling, quality loop and return value stay exactly as they are.

One question is what desWidth and desHeight mean once rotation is on. The simplest option is to scale as now and append a rotation, but then a 90 degree photo comes back as desHeight by desWidth. A caller asking for 1000 by 1333 would receive 1333 by 1000. I think the requested box should describe the upright image, because that is what the caller will display or upload. So when the angle is 90 or 270, the new method swaps the target sides for the stored image: storedWidth becomes desHeight and storedHeight becomes desWidth. Sampling and scaling then work against that swapped box. For 0 or 180 degrees nothing is swapped.

For the rotation itself I will reuse the matrix that already carries the scale factors and call postRotate on it, as decodeAndRotate does. That avoids building a second full-size bitmap just to turn it. Bitmap.createBitmap with a rotating matrix computes the mapped bounds itself, so the result lands at the origin with swapped sides. I keep filter false as it is today. Right-angle turns do not need it, and the scale step never used it.

Here is an example. The source is 4000 by 3000 with ORIENTATION_ROTATE_90, and the request is 1000 by 1333. Under the present lines, i is 4 and j is 3000/1333 = 2, so the sample size is 3. The 1333 by 1000 sample is then stretched by about 0.75 and 1.33 into a 1000 by 1333 image that is both sideways and distorted. Under the new lines with rotation on, the stored box is 1333 by 1000. i and j are both 3, the sample is 1333 by 1000, and the scale factors are 1.0 and 1.0. The quarter turn then yields an undistorted 1000 by 1333 upright bitmap. The same call with the flag false keeps the current result.

Edge cases come mostly from readExifRotation. It returns 0 for a missing tag, for flipped or transposed orientations, and on an IOException. In all those cases the new path does no swap and no rotation, so it acts like the old method. A 180 degree photo keeps the box as given and just turns over. The comment above the scale factors names desWidth by desHeight as the stretch target, which would become false. I will reword it to speak of the stored box and say that the rotation turns it into the requested one. The comment on the returned bitmap should also say that it is already upright when rotation was asked for.

No caller has to change. The two activities that call compressToTargetSize keep using the four-argument form and get what they get today. Any of them can switch to the new overload when it wants upright uploads. The quality loop and its kilobyte arithmetic are untouched, and so is the decode of the final bytes.

A test should show that the four-argument call returns the same dimensions as before for a rotated source. With the flag on and a ROTATE_90 source, the result should be exactly desWidth by desHeight. A ROTATE_180 source should keep the given box. A source without the tag should give identical output with the flag on or off.

@@ -145,14 +145,38 @@
 	 */
 	public static Bitmap compressToTargetSize(String oldpath, int desFileSize, int desWidth, int desHeight)
 			throws Exception {
+		return compressToTargetSize(oldpath, desFileSize, desWidth, desHeight, false);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * <b>方法名</b>：compressToTargetSize
+	 * <br><b>功能描述</b>：图片缩放并压缩到指定大小，可按EXIF方向旋转
+	 * <br><b>参数</b>：@param oldpath    原始图片的路径
+	 * <br><b>参数</b>：@param desFileSize 指定图片大小，单位kb
+	 * <br><b>参数</b>：@param desWidth 指定图片宽度（旋转后）
+	 * <br><b>参数</b>：@param desHeight 指定图片高度（旋转后）
+	 * <br><b>参数</b>：@param applyExifRotation 是否按EXIF方向旋转
+	 * <br><b>返回类型</b>：Bitmap
+	 */
+	public static Bitmap compressToTargetSize(String oldpath, int desFileSize, int desWidth, int desHeight,
+			boolean applyExifRotation) throws Exception {
+		// With rotation on, desWidth by desHeight describes the upright result; for 90 or 270
+		// degrees the stored image is scaled to the swapped box before it is turned.
+		int rotateDegree = applyExifRotation ? readExifRotation(oldpath) : 0;
+		boolean swapSides = rotateDegree == 90 || rotateDegree == 270;
+		int storedWidth = swapSides ? desHeight : desWidth;
+		int storedHeight = swapSides ? desWidth : desHeight;
+
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(oldpath, newOpts);
 
 		// 根据比例进行缩放
-		int i = newOpts.outWidth / desWidth;
-		int j = newOpts.outHeight / desHeight;
+		int i = newOpts.outWidth / storedWidth;
+		int j = newOpts.outHeight / storedHeight;
 		// The sample size is the average of the two truncated ratios: a 4000x3000 source with a
 		// 1000x1000 target gives (4+3)/2 = 3, and any result under 1 becomes 1.
 		int scale = (i + j) / 2;// 应该缩放的倍数
@@ -169,12 +193,15 @@
 		Matrix matrix = new Matrix();
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// These factors stretch the sampled bitmap to exactly desWidth by desHeight without
+		// These factors stretch the sampled bitmap to exactly storedWidth by storedHeight without
 		// keeping the aspect ratio; a 1333x1000 sample with a 1000x1000 target scales by about
-		// 0.75 and 1.0.
-		float w = (float) desWidth / width;
-		float h = (float) desHeight / height;
+		// 0.75 and 1.0. The rotation, when any, turns that box into desWidth by desHeight.
+		float w = (float) storedWidth / width;
+		float h = (float) storedHeight / height;
 		matrix.postScale(w, h); // 产生缩放后的Bitmap对象
+		if (rotateDegree != 0) {
+			matrix.postRotate(rotateDegree);
+		}
 
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, false);
 
@@ -194,7 +221,7 @@
 		
 		System.out.println("图片压缩后大小：" + baos.toByteArray().length + "byte");
 		// The returned bitmap is decoded from the final JPEG bytes, so it carries the compression
-		// loss.
+		// loss; when rotation was requested its pixels are already upright.
 		return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
 	}
 
